The multi-download dialog lets the user change the shared download location and chunk count, but there is no quick way back to the stored defaults. To undo a change, the user has to drag the seek bar back to exactly the old number, or reopen the folder picker and navigate to the default folder again. Until then, the save-as-default rows stay visible with whatever switch state was set earlier. A long press on the location panel, on the chunk count label, or on the task summary header should restore the stored default location, chunk count, or both.

When `show` runs, `loadDefaults` copies the stored location and chunk count into `initialName` and `initialProgress`, and also into `currentName` and `progress`, which are the values the user edits. The folder picker changes `currentName` through `colorCallback.onFolderCancelled`. The seek bar changes `progress` through `onProgressChanged`. `updateVisibility` shows `nameRow` or `progressRow` whenever the current value differs from the snapshot. On the positive button, a row's switch is honoured only if that row is visible.

The dialog has no inverse of these edits. Say the stored default is 3 chunks and the user drags to 6. `progressRow` appears after `onStopTrackingTouch`. To go back, the user has to land on exactly 3 again. On a discrete bar with a maximum of `AppPreferences.getMaxAllowedChunksCount()` that is fiddly. The location is worse: the picker opens at `currentName`, not at the default, so returning means navigating back through the tree by hand.

The dialog already carries everything needed to undo. `initialName` and `initialProgress` hold the snapshot and are never changed after `show`. So restoring is just copying them back and refreshing the same views the other paths refresh. No new preference reads and no new state beyond a reference to the seek bar are needed.

I want the gesture to live on views the dialog already binds, because I cannot add new layout elements or string resources from this class alone. The natural anchors are:
- `pickLocationPanel` (R.id.hd), which today only has the click that opens the picker, for the location;
- `progressLabel` (R.id.hh), the text above the seek bar, for the chunk count;
- the task summary header (R.id.hj), for restoring both at once.

A long press on the seek bar itself would fight with dragging, so I leave the bar alone. The class becomes a `View.OnLongClickListener` beside its `View.OnClickListener`. The new `onLongClick` switches on the view id the same way `onClick` already does.

The other obvious route is a neutral or negative dialog button labelled as a reset. That would need a new string resource, and it depends on builder options I would first have to check in `InputDialog.DialogBuilder`. The long press needs neither and keeps the button row unchanged. The drawback is discoverability, which is acceptable for an undo shortcut: nothing about the existing flow changes for users who never long-press.

To move the bar back, `bindViews` has to keep the seek bar it looks up. Today it is a local named `seekBar`. I keep that local, because the following lines use it, and additionally store it in a field named `chunkSeekBar`. I deliberately avoid naming the field `seekBar`, since three listener methods already take a parameter of that name and shadowing would only confuse readers. `applyTheme` does its own lookup of R.id.hi and can stay as it is.

There are two helpers, one per value. Each returns whether it actually changed something:
- `restoreDefaultLocation` returns false when `initialName.equals(currentName)`. Otherwise it sets `currentName = initialName` and unchecks `clearNameSwitch`.
- `restoreDefaultProgress` returns false when `initialProgress == progress`. Otherwise it sets `progress`, calls `chunkSeekBar.setProgress(progress)`, and unchecks `resetProgressSwitch`.

Unchecking the switch matters because the row hides on restore. If the user later changes the value again, the row would otherwise reappear already checked from an earlier decision they may have forgotten.

`onLongClick` does the common work once. It returns false straight away while `activity` is null. This matches `updateLabels`, which would otherwise silently skip refreshing the summary and leave the labels out of step with the restored values. For the header it combines both helpers with a non-short-circuit `|`, so the chunk count is restored even when the location already matched. Only if something was restored does it:
- perform a `HapticFeedbackConstants.LONG_PRESS` as the only feedback (no toast, since that would need text);
- call `updateLabels` and `updateVisibility`;
- return true.

When nothing changed it returns false, leaving the long press unhandled, so no pointless vibration happens.

The seek bar edge case needs care. `chunkSeekBar.setProgress` probably calls back into `onProgressChanged` with `fromUser` false. That path only stores `value` into `progress` again and does not refresh labels, so it is harmless, and the explicit `updateLabels` in `onLongClick` covers the refresh. If the stored default were above the current maximum, the bar would clamp and the callback might overwrite `progress` with the clamped value. When `bindViews` calls `setProgress(progress)` the bar clamps too, but the listener is not yet set at that point, so there `progress` keeps the stored value rather than the clamped one.

Walking through the example values:
- Default 3, user at 6, long press on the chunk label. Today nothing happens. After the change, `progress` becomes 3, the bar moves to 3, `resetProgressSwitch` is unchecked, and `updateLabels` fills R.string.tr with "3". `updateVisibility` hides `progressRow` because `initialProgress != progress` is now false.
- Default location unchanged and chunk count already 3, long press on the header. Both helpers return false, `onLongClick` returns false, and nothing is redrawn.
- Location picked elsewhere but chunk count still 3, long press on the header. Only the location helper reports a change. `currentName` returns to `initialName`, `nameRow` hides, and the summary re-resolves through `DocumentFile`.

The positive button needs no change. It reads `currentName`, `progress` and the row visibilities exactly as before. After a restore both rows are hidden, so neither default gets rewritten, and every task is rebuilt with the snapshot values. This is the same result as pressing the button without touching anything.

Other places to update:
- the import of `android.view.HapticFeedbackConstants`;
- the class header comment, so it mentions the long-press restore;
- the comment in `bindViews` that says only the location panel is wired to a click, which becomes incomplete once long-click listeners are attached there too.

The callers, `DetailsFragment` and `DeepLinkHandler2`, only construct the dialog and call `show`. Neither the public `show` signature nor the existing listener methods change, so they keep compiling and behaving the same.

A test should pin down the following after `show`:
- With the progress moved from the default and the row's switch checked, a long click on R.id.hh puts `progress` back to the default, hides `progressRow`, unchecks the switch, and returns true.
- A long click on R.id.hj with nothing changed returns false and leaves both switches alone.
- After a restore, the positive button starts the service with the default location and count, and does not call either `AppPreferences` setter.
- Once the positive button has cleared `activity`, a long click returns false.

@@ -5,12 +5,15 @@
  * binds the layout. The folder picker and the DiscreteSeekBar change currentName and progress, and
  * rows offering to store these as new defaults appear when they differ from the snapshot. On the
  * positive button each task is copied with the chosen location and count and sent to the service,
- * and activity is cleared so later callbacks do nothing.
+ * and activity is cleared so later callbacks do nothing. A long press on the location panel, the
+ * chunk count label or the task summary header puts the location, the chunk count or both back to
+ * the snapshot, hiding the matching save-as-default rows again.
  */
 package app.tasks.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
 import theming.TextColors;
 import theming.TintUtils;
 
-public class TaskSelectionDialog implements View.OnClickListener, InputDialog.ButtonCallback, DiscreteSeekBar.OnProgressChangeListener {
+public class TaskSelectionDialog implements View.OnClickListener, View.OnLongClickListener, InputDialog.ButtonCallback, DiscreteSeekBar.OnProgressChangeListener {
 
     /**
      * Set by show and cleared after a successful positive click; updateLabels and the button
@@ -55,6 +58,10 @@
     private TextView summaryText;
     private SwitchCompat resetProgressSwitch, clearNameSwitch;
     private TextView progressLabel;
+    /**
+     * Kept from bindViews so a long press can move the bar back to the stored default chunk count.
+     */
+    private DiscreteSeekBar chunkSeekBar;
     private List<PreferredDownload> tasks;
     private ObjectListener listener;
     private View nameRow, progressRow;
@@ -110,6 +117,7 @@
 
         progressLabel = view.findViewById(R.id.hh);
         DiscreteSeekBar seekBar = view.findViewById(R.id.hi);
+        chunkSeekBar = seekBar;
 
         TextView taskSummary = view.findViewById(R.id.hj);
         taskSummary.setText(taskCountText(view.getContext()));
@@ -122,8 +130,13 @@
         seekBar.setMax(AppPreferences.getMaxAllowedChunksCount());
         seekBar.setProgress(progress);
 
-        // Only the location panel is wired to onClick, which opens the folder picker.
+        // Only the location panel is wired to onClick, which opens the folder picker. Long presses
+        // on the location panel, the chunk count label and the task summary header restore the
+        // stored defaults.
         pickLocationPanel.setOnClickListener(this);
+        pickLocationPanel.setOnLongClickListener(this);
+        progressLabel.setOnLongClickListener(this);
+        taskSummary.setOnLongClickListener(this);
         seekBar.setOnProgressChangeListener(this);
 
         applyTheme(view);
@@ -248,6 +261,68 @@
                 showTaskPicker();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View p1) {
+        if (activity == null) {
+            return false;
+        }
+        boolean restored;
+        switch (p1.getId()) {
+            case R.id.hd:
+                restored = restoreDefaultLocation();
+                break;
+            case R.id.hh:
+                restored = restoreDefaultProgress();
+                break;
+            case R.id.hj:
+                // Non-short-circuit or, so the chunk count is restored even when the location
+                // already matched its default.
+                restored = restoreDefaultLocation() | restoreDefaultProgress();
+                break;
+            default:
+                restored = false;
+                break;
+        }
+        // A long press that changes nothing is left unhandled.
+        if (!restored) {
+            return false;
+        }
+        p1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        updateLabels();
+        updateVisibility();
+        return true;
+    }
+
+    /**
+     * Puts currentName back to the location read when show ran and unchecks its save-as-default
+     * switch, so a later change does not inherit an earlier choice. Returns false when the location
+     * already equals that default.
+     */
+    private boolean restoreDefaultLocation() {
+        if (initialName.equals(currentName)) {
+            return false;
+        }
+        currentName = initialName;
+        clearNameSwitch.setChecked(false);
+        return true;
+    }
+
+    /**
+     * Puts progress and the seek bar back to the chunk count read when show ran and unchecks its
+     * save-as-default switch. Returns false when the count already equals that default.
+     */
+    private boolean restoreDefaultProgress() {
+        if (initialProgress == progress) {
+            return false;
+        }
+        progress = initialProgress;
+        // A change reported back through onProgressChanged has fromUser false and only stores the
+        // value again.
+        chunkSeekBar.setProgress(progress);
+        resetProgressSwitch.setChecked(false);
+        return true;
     }
 
     @Override
